The match ad item reports ad exposure through a single 500 ms throttle shared by every ad the delegate binds. When two ads are bound close together, only the first one is reported. When a user scrolls the same ad in and out of view, it is reported again each time. Some lists need exactly one exposure report per ad instead. Please make that available as an opt-in choice when the delegate is created, along with a way to start counting again after the list is refreshed. Lists that create the delegate the way they do today must keep the current behaviour.

Today `convert` decides whether to report exposure by comparing the current time with `lastClickTime`. If more than 500 ms have passed, it calls `AdUtils.sendStartMonitor` and stamps `lastClickTime` with the current time. Despite its name, the field has nothing to do with clicks. Click debouncing is done separately through `ClickUtils.isFastClick()` in the listener. The timestamp is only an exposure throttle, and it belongs to the delegate instance, not to any particular ad.

That is where the weakness comes from. The throttle is global across every `AdDetailEntity` the delegate binds, so it cannot tell "a second, different ad" from "the same ad again". Suppose ad A is bound at t = 0 and ad B at t = 100 ms. The difference for B is 100, which is not greater than 500, so B's exposure is never sent. Now suppose A scrolls off screen and is bound again at t = 2000 ms. The difference is 2000, so A is reported a second time. For a list that wants one report per ad, both results are wrong.

I want the delegate to optionally remember which ads it has already reported and report each of them exactly once. Every known caller creates the delegate with `new MatchAdDelegate()`, so the no-argument constructor has to keep producing the current throttled behaviour. The new mode is therefore opt-in through a second constructor that takes a boolean. The existing constructor delegates to it with `false`. The layout-parameter setup moves into the new constructor unchanged, so both paths build the same `itemLayoutParams`.

For remembering ads, I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I deliberately avoid a plain `HashSet`. I do not know whether `AdDetailEntity` overrides `equals` and `hashCode`. If it does, I do not know which fields it compares. Identity is the one notion of "the same ad" that does not depend on that class. It also fits how adapters usually work: a refreshed feed probably brings fresh entity objects, and those should count as new exposures. `Set.add` returns false for an element already present, so one call both checks and records the ad.

I also thought about keying on the image URL, since `ad.material.get(0).img` is already read here. Two different ad placements could share a creative, though, and the URL can be empty, which `ImageUrlUtils.defaultIfEmpty` suggests does happen. Keying on it would merge unrelated ads, so identity is safer.

The set needs a way to be emptied. A screen that reloads its data, or wants to count a fresh visit as new exposures, should be able to say so explicitly. Otherwise it would have to rely on the entity objects being replaced. So the delegate gets a public method that clears the remembered ads. It is harmless in the throttled mode, because the set is empty there. The set also only grows with distinct ad objects shown in one list, a small number, and clearing it releases them. Binding and clearing both happen on the main thread, so no synchronisation is needed.

In `convert`, the branch becomes two-way. When the once-per-ad flag is set, the report is sent only if `exposedAds.add(ad)` returns true, and `lastClickTime` is not touched. Otherwise the original condition and statements run exactly as before: the comparison with 500, the call to `sendStartMonitor`, then the timestamp update, in the same order. Replaying the example with the flag set: A at t = 0 is added and reported, B at t = 100 is added and reported, and A again at t = 2000 is already present, so nothing is sent. Without the flag, the sequence still reports A, skips B, and reports A again, exactly as today. The image loading, the background colour call and the click listener are left alone, since they have nothing to do with exposure.

There are a few edge cases. If the same entity object appears twice in one list, the once-per-ad mode reports it once, which is what identity semantics imply. After the clear method is called, the next bind of any ad reports it again even if it was seen before. The mode is fixed at construction in a final field, so it cannot change halfway through a list's life and leave stale state behind. No caller needs to change. A list that wants the new behaviour passes `true` and calls the clear method when it reloads.

A test should create the delegate in both modes and bind ad objects at controlled times, observing calls to `AdUtils.sendStartMonitor`. In the default mode it should confirm that a second, different ad bound within 500 ms is not reported and that a rebind after more than 500 ms is reported. In the once-per-ad mode it should confirm that two different ads bound back to back are both reported, that rebinding the same object is not, and that after clearing, the same object is reported once more.

@@ -18,6 +18,10 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 赛事广告 item
  */
@@ -32,7 +36,22 @@
 
     private long lastClickTime;
     private final LinearLayout.LayoutParams itemLayoutParams;
+    /** 是否每条广告只上报一次曝光 */
+    private final boolean exposeOncePerAd;
+    /** 已上报过曝光的广告(按对象引用区分) */
+    private final Set<AdDetailEntity> exposedAds =
+            Collections.newSetFromMap(new IdentityHashMap<AdDetailEntity, Boolean>());
+
     public MatchAdDelegate () {
+        this(false);
+    }
+
+    /**
+     * @param exposeOncePerAd true 时每条广告只上报一次曝光,不再按 500ms 间隔节流;
+     *                        false 时保持原有的节流上报方式
+     */
+    public MatchAdDelegate (boolean exposeOncePerAd) {
+        this.exposeOncePerAd = exposeOncePerAd;
         int itemHeight = (int) ((((ScreenUtils.getScreenWidth() - SPACING_X * 2 * 5 )*90.0f)/710.0f));
         itemLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
         itemLayoutParams.setMargins(0, DensityUtils.dip2px(SPACING_TOP), 0, 0);
@@ -58,7 +77,12 @@
             ImageLoadHelper.loadImageCropped(imageView.getContext(), ImageUrlUtils.defaultIfEmpty(ad.material.get(0).img, ""), false, imageView);
         }
 
-        if (System.currentTimeMillis() - lastClickTime > 500) {
+        if (exposeOncePerAd) {
+            if (exposedAds.add(ad)) {
+                //曝光上报(每条广告只报一次)
+                AdUtils.sendStartMonitor(imageView.getContext(), ad);
+            }
+        } else if (System.currentTimeMillis() - lastClickTime > 500) {
             //曝光上报
             AdUtils.sendStartMonitor(imageView.getContext(), ad);
             lastClickTime = System.currentTimeMillis();
@@ -76,5 +100,13 @@
         });
     }
 
+    /**
+     * 清空已曝光记录,之后再次展示的广告会重新上报曝光(例如列表刷新后调用)。
+     * 仅在每条广告只上报一次的模式下有意义。
+     */
+    public void clearExposedAds() {
+        exposedAds.clear();
+    }
+
 
 }
